The code-entry step builds a masked phone number for its title, and this masking is fragile. If a user types or pastes a number with spaces or dashes, those separators land in the masked text and shift which digits are hidden. If fewer than four digits are entered, the step crashes. The title should show a sensibly masked number for any input and never crash.

In the non-zero mode, the runnable reads the phone input and prefixes "+86" via `TextConcat.join`. It then formats the result with "%s****%s", keeping everything up to seven characters from the end plus the last three. This works only for a plain 11-digit string. The input text goes in unchanged, so any separator a user types counts as a character. A short entry makes `fullNumber.length() - 7` negative, which the existing comment already warns about. Both callers that post this task with mode 1 reach that path, so a crash there takes down the code-entry step.

Take "138 1234 5678" as input. The full number is "+86138 1234 5678", 16 characters. The first slice ends at index 9, which gives "+86138 12****678": a space and the wrong digits stay exposed. For "12" the full number is "+8612", 5 characters, and `substring(0, -2)` throws StringIndexOutOfBoundsException. With the new helper, the first input becomes "13812345678" after separators are dropped, so the full number is "+8613812345678" and the title shows "+861381****678", the same as for an unspaced entry. The second input is shorter than seven characters after prefixing, so it is returned as "+8612" without masking and nothing throws.

I want the masking in a small static method, `maskPhoneNumber`, rather than more branches inlined in `run`. It is a pure string function, so a test can pin its results without an activity or bindings. The call site in `run` becomes a single line that hands over the raw input text. I considered guarding only the short case at the call site, but the separator problem would stay. Once the input is normalized, both concerns live naturally in one place. The method filters whitespace with `Character.isWhitespace` and also skips '-', then builds the prefixed number through the same `TextConcat.join` call the code already uses. Anything else the user typed is kept as is, because validating the number is not this step's job.

Edge cases: an input of exactly four digits gives a seven-character full number. There the first slice is empty and the result is "****" plus the last three digits, which is what the present arithmetic already yields, and I keep it. Empty input returns just "+86". Ten- or twelve-digit entries keep the same "everything but the last seven" rule as before, so the comment that described it needs to move with the logic. I rewrite it on the helper so it also covers the separator stripping and the short-input fallback. Only the displayed title changes. The string resource it feeds, the countdown handling and the focus and scroll calls remain untouched.

A test should pin several cases. "13812345678" and "138 1234 5678" must both give "+861381****678". "138-1234-5678" must give the same result. "12" must return "+8612" rather than throw. "1234" must give "****234", so the boundary at seven characters is fixed in place.

@@ -37,12 +37,7 @@
                 activity.canSendCode = false;
                 activity.binding.panelScrollView.fullScroll(View.FOCUS_RIGHT);
                 activity.binding.phoneInput.clearFocus();
-                String phone = activity.binding.phoneInput.getText().toString();
-                String fullNumber = TextConcat.join(new StringBuilder(), "+86", phone);
-                // Keeps everything but the last seven characters, plus the last three. For an
-                // 11-digit number that gives +86 and the first four digits, four stars, then the
-                // final three digits. A number shorter than four digits makes substring throw.
-                String masked = String.format("%s****%s", fullNumber.substring(0, fullNumber.length() - 7), fullNumber.substring(fullNumber.length() - 3));
+                String masked = maskPhoneNumber(activity.binding.phoneInput.getText().toString());
                 activity.binding.titleText.setText(activity.getString(R.string.xuanz_onekeyloginsdk_code_tip, masked));
                 if (activity.isCounting) {
                     // Any running timer is canceled before a new one starts, so only one countdown
@@ -63,4 +58,27 @@
             }
         }
     }
+
+    /*
+     * Builds the masked number shown in the title. Whitespace and dashes typed or pasted into the
+     * input are dropped first, so "138 1234 5678" masks the same way as "13812345678". After the
+     * +86 prefix is added, everything but the last seven characters is kept, plus the last three.
+     * For an 11-digit number that gives +86 and the first four digits, four stars, then the final
+     * three digits. Input shorter than four digits cannot be masked this way and is returned with
+     * the prefix, unmasked, instead of making substring throw.
+     */
+    static String maskPhoneNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String fullNumber = TextConcat.join(new StringBuilder(), "+86", digits.toString());
+        if (fullNumber.length() < 7) {
+            return fullNumber;
+        }
+        return String.format("%s****%s", fullNumber.substring(0, fullNumber.length() - 7), fullNumber.substring(fullNumber.length() - 3));
+    }
 }
